The closed eraser spinner shows the same eraser icon whichever size is selected, so a user has to open the dropdown to find out which size is active. That is awkward while drawing, when the toolbar is the only thing in view. The closed view should keep the eraser icon and also show the selected size as a readable number in the icon's bottom right corner, in the space the icon already occupies. An item that has no size should still show the plain icon. Dropdown rows and the way the binder is created should stay as they are.

In `bindView`, the closed view makes `leadingIcon` visible and calls `setDrawable(R.drawable.ic_tool_eraser)` on it. The comment above that call says that every item gets the same icon and that `item.drawableResId` is ignored. Nothing in this part reads `item.size`, so the closed view carries no information about the choice the user has made. Selecting an item of size 3 and selecting one of size 10 lead to exactly the same call with the same resource.

The size is already available on the `ToolkitSpinnerItem` passed to `bindView`, so the need is purely one of presentation. The number is the right thing to show, because it is exact. A dot that grows with the size would either cover the icon at large sizes or need a cap, and past the cap different sizes would look alike again. Choosing between several eraser icons would need a resource for each size, and it would give up the single familiar icon that the present comment insists on.

I also consider putting the number into a separate text view beside the icon. That would depend on the closed layout having such a view and enough room for it, which would have to be checked, and it would probably widen the closed spinner. Drawing the number on the icon itself needs only `leadingIcon`, which `bindView` already looks up. The closed view therefore keeps its layout, and no new resource is required.

For the drawing I subclass `InsetDrawable` with an inset of 0 and override only `draw`. The superclass keeps reporting the wrapped icon's intrinsic size and keeps forwarding tint and state to it, so a tint set on the `ImageView` still reaches the eraser icon. Writing a bare `Drawable` would mean repeating all of that by hand. A `LayerDrawable` would still need a custom layer for the text. After `super.draw(canvas)`, the subclass paints a black disc and then the white number on top of it. The two colours are fixed as a pair, so the number has the same contrast against its disc whatever toolbar colour or icon tint is in use.

All measurements derive from the drawable's bounds, so the badge scales with the icon and needs no density handling. The disc radius is 0.3 of the shorter side, and the text size is 1.4 times the radius. Take an item of size 3 with the icon at 48 by 48 px. Today the closed view shows the bare eraser. With the new code, a disc of radius 14.4 px is centred at about (33.6, 33.6), so it touches the right and bottom edges without crossing them. The digit 3 is drawn on it with a text size of about 20 px.

The number of digits varies, so the label needs a width limit. The text may take up at most 1.6 times the radius, which is about 23 px in the same example. If the measured text is wider than that, the text size is reduced by the ratio of the two widths. Two digits probably fit at full size in the default typeface, while a three-digit size shrinks instead of running off the disc. Because `drawText` expects a baseline, I derive it from the ascent and descent so that the digits sit in the vertical middle of the disc.

A missing size deserves care. The present closed view accepts an item whose `size` is null, since it never looks at the property, and that must not turn into an exception. I therefore convert with `item.size?.toString()` and, when the result is null, keep the existing `setDrawable` call. Both branches replace the image, so a view that showed a 3 and is then bound to an item without a size goes back to the plain eraser. Size 0 is not null, so it is shown as 0.

The constructor of `EraserSpinnerBinder` does not change, and `ChromeosToolkitView`, which creates the binder with just a context, gets the new closed view without any adjustment. The comment at the top of the file does need correcting. It says that the closed view always shows the fixed icon, and that every item used here needs a non-null size, although only the dropdown rows have that requirement.

A test should bind an item with size 3 and draw the resulting `leadingIcon` drawable into a 48 by 48 px bitmap. The pixel at (21, 33) should be black, since it lies on the disc to the left of the digit, and a pixel near the top left corner should match the plain icon. A second case should bind an item without a size to the same view and expect the plain icon and no exception. A third should render a three-digit size and check that no white pixel falls outside the disc, provided the icon itself contains no white there.

@@ -1,13 +1,19 @@
 /*
- * Binds eraser size items. The closed view always shows the fixed eraser icon. Each dropdown row
+ * Binds eraser size items. The closed view shows the fixed eraser icon with the item's size number
+ * in its bottom right corner, or the icon alone if the item has no size. Each dropdown row
  * shows the size number at touch-target width with no margins. Beside it is a square, gap_unit
  * times the size on each side, backed by the eraser-size drawable, so bigger sizes look bigger.
  * selectedIcon sits gap_very_large after it and appears only for the selected item. Every item
- * used here needs a non-null size.
+ * bound to a dropdown row needs a non-null size.
  */
 package com.lorromex.app.recording.chromeos
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +36,14 @@
 
         val leadingIcon = view.findViewById<ImageView>(R.id.leadingIcon)!!
         leadingIcon.show()
+        val sizeLabel = item.size?.toString()
         // Uses the same icon for every item and ignores item.drawableResId.
-        leadingIcon.setDrawable(R.drawable.ic_tool_eraser)
+        if (sizeLabel == null) {
+            leadingIcon.setDrawable(R.drawable.ic_tool_eraser)
+        } else {
+            val icon = ContextCompat.getDrawable(leadingIcon.context, R.drawable.ic_tool_eraser)!!
+            leadingIcon.setImageDrawable(SizeBadgeDrawable(icon, sizeLabel))
+        }
     }
 
     override fun bindDropdownView(view: View, item: ToolkitSpinnerItem) {
@@ -78,4 +90,47 @@
             selectedIcon.gone()
         }
     }
+
+    /**
+     * Draws the icon and, on a disc in its bottom right corner, the label. Keeps the icon's size.
+     */
+    private class SizeBadgeDrawable(icon: Drawable, private val label: String) : InsetDrawable(icon, 0) {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            val radius = minOf(bounds.width(), bounds.height()) * DISC_RADIUS_RATIO
+            val centerX = bounds.right - radius
+            val centerY = bounds.bottom - radius
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            // Shrinks a long label so that it stays on the disc.
+            labelPaint.textSize = radius * LABEL_SIZE_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            val maxLabelWidth = radius * LABEL_MAX_WIDTH_RATIO
+            if (labelWidth > maxLabelWidth) {
+                labelPaint.textSize *= maxLabelWidth / labelWidth
+            }
+
+            // drawText expects the baseline, so the label is centered by its ascent and descent.
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        private companion object {
+            // Relative to the shorter side of the icon.
+            const val DISC_RADIUS_RATIO = 0.3f
+
+            // Both relative to the disc radius.
+            const val LABEL_SIZE_RATIO = 1.4f
+            const val LABEL_MAX_WIDTH_RATIO = 1.6f
+        }
+    }
 }
